The group-buy order screen's requests carry money amounts exactly as the caller hands them over. Amounts built from floating-point arithmetic can reach the server with long binary tails, such as 0.30000000000000004 or 19.995. This affects the payment call, both order-creation calls, the coupon lookup and the detection order. The server then sees totals, final prices and discounts that do not add up to whole cents. Every money amount in these requests should go out rounded to cents, half up. Values that are already fine, or are not numbers at all, should be sent unchanged.

Today every request method in this model copies its arguments into a map and hands the map to `HttpBodyUtils.getBodyRequest` without looking at them, except for `zuheId`, which becomes "0" when it is null or empty. For identifiers that is right. For money it is not. The payment request puts `cashMoney` in as a string and `endAmount` and `discountsAmount` as boxed doubles. The group-buy order puts `unitPrice` and `totalPrice` in as strings, and `finalPrice` is simply `totalPrice` again. The plain order puts `unitPrice` and `totalPrice` in as strings and `discountsAmount` and `endAmount` as doubles. The coupon lookup sends `payAmount` as a double. The detection order sends `reducedPrice`, `actualPrice` and `totalPrice` as doubles. The comment on the group-buy order says so outright: prices arrive as strings, are passed through unparsed, and the caller must format them.

The cause of trouble is that callers probably derive these figures with double arithmetic: a unit price times a count, a total minus a discount. They then either pass the double or turn it into text with something like `String.valueOf`. A double such as 0.1 + 0.2 becomes 0.30000000000000004. A discount computed as a percentage can easily land on three or more decimals. The amount then leaves the phone with more precision than any currency has. Whether the server rejects it, truncates it or rounds it differently is outside this class. Any of those makes the final price drift by a cent from what the screen showed. The model is the one place every money field passes through on its way out, so it is the natural place to fix this once.

I want two small static helpers, both named `normalizeAmount`. One takes a `String` and one takes a `double`, and both round to a scale kept in one constant, `MONEY_SCALE = 2`. I make them package-private rather than private so a plain JVM test can call them directly. The text version returns null as null. It parses the trimmed text with `BigDecimal` and returns the original text untouched if parsing throws `NumberFormatException`; that covers "" and anything that is not a number. It also returns the original text if the parsed scale is already two or less. Only when there are more than two decimals does it return `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The double version passes NaN and infinities through as they are. It rounds everything else through `BigDecimal.valueOf(amount)` and gives back a double.

Keeping each field's Java type is deliberate. The server receives `cashMoney`, `unitPrice` and `totalPrice` as strings, and `endAmount`, `discountsAmount`, `payAmount` and the detection prices as numbers. Turning the doubles into formatted strings would change the JSON types the server parses, and that is a protocol change I do not want. So the string helper returns a string and the double helper returns a double, and the map still holds the same value types as before.

I also chose not to reformat text that is already within two decimals. Always writing two decimals would turn "12" into "12.00" and "12.5" into "12.50". Those are the same amounts, but the wire text changes for every order with a price written in fewer than two decimals, although nothing is wrong with such a price. Leaving such values byte for byte as they are means only the broken inputs behave differently. The same reasoning applies to non-numeric text. The model is not the place to reject input, and silently replacing it with "0" would be worse than letting the server answer as it does today.

For doubles I use `BigDecimal.valueOf` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 19.995 is treated as 19.995 and rounds half up to 20.00. With the exact binary expansion, 1.005 would be 1.00499999… and would round down to 1.00, which is not what anyone typing or reading that number expects. HALF_UP is the ordinary commercial rounding and matches what a user would do by hand.

The group-buy order needs one extra step. `finalPrice` is defined as equal to `totalPrice`, so I compute the rounded total once into a local and put that same string under both keys. The two can then never disagree. I rewrite the comment there, because "passed through unparsed, so the caller must format them" stops being true. The new comment says prices are rounded when they carry more than two decimals, and that the count and non-numeric text pass through. `groupBuyCount` is a quantity, not money, so it stays untouched. The comment over `finalPrice` now says it equals the rounded total.

In the plain order, `unitPrice` and `totalPrice` go through the string helper, and `discountsAmount` and `endAmount` through the double helper. `tradeCount` stays as given. The existing comment about the two amounts being boxed to Double and `adId` to Integer stays accurate, so I only extend it to mention the rounding. In the payment request I round `cashMoney`, `endAmount` and `discountsAmount`, and I adjust the comment above them to say so. `password`, ids and `orderType` are untouched. The coupon lookup rounds `payAmount`, so the amount that decides which coupons apply matches the amount the order will carry; its comment gains a clause saying so. The detection order rounds its three price fields and leaves every id and text field alone.

I leave `kmmAddSample` alone on purpose. Its only double is `count`, a quantity, and the existing comment even notes that fractional counts like 2.5 pass through. Rounding that would be a different decision with no connection to money. The methods that send only ids or empty maps are not affected either.

Some examples make the difference concrete. A plain order with `totalPrice` "0.30000000000000004", `discountsAmount` 0.1 and `endAmount` 0.20000000000000004 is sent as exactly those values today. Afterwards it is sent as "0.30", 0.1 and 0.2. A group-buy order with `unitPrice` "12" and `totalPrice` "36.005" currently sends "12", "36.005" and "36.005" for finalPrice. Afterwards it sends "12", "36.01" and "36.01". A payment with `endAmount` 19.995 goes out as 20.0 instead of 19.995. A `cashMoney` of "" or "abc" goes out exactly as it does now.

There are a few edge cases to settle. Exponent text such as "1E+3" parses with a negative scale, so it counts as within two decimals and passes through unchanged. "1.0E-4" has scale 5 and becomes "0.00". Surrounding whitespace is trimmed only for parsing; if no rounding is needed the original text, spaces and all, is what goes out. If rounding happens, the result is the clean plain string. Negative amounts round half up in magnitude, so -0.005 becomes -0.01, which is `BigDecimal`'s HALF_UP and fine for money. NaN and infinities are returned as they are, because `BigDecimal.valueOf` would throw on them. Whatever the body builder does with them today it will keep doing.

Outside this class nothing needs to change. The interface signatures are unchanged, so the contract and the presenter compile as before. Both helpers are static and touch no injected field, so the factory and the members injector are unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the helpers directly. For the text version: null stays null, "" and "abc" stay, "12" and "12.5" stay, "36.005" becomes "36.01", "0.30000000000000004" becomes "0.30", and "1.0E-4" becomes "0.00". For the double version: 19.995 gives 20.0, 0.1 + 0.2 gives 0.3, -0.005 gives -0.01, and NaN stays NaN. A second check should confirm that in the group-buy order `totalPrice` and `finalPrice` always carry the identical rounded string.

@@ -19,6 +19,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -111,16 +114,17 @@
     public Observable<GoodsBoughtPayBean> getGoodsBoughtPa(String cashMoney, String password, String orderId, String orderType, String sellId, String userAddressId, double endAmount, double discountsAmount, int adId) {
         // String arguments go in as strings, while endAmount and discountsAmount are boxed to
         // Double and adId to Integer, so the map mixes value types; password is put in as
-        // received.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cashMoney", cashMoney);
+        // received. cashMoney, endAmount and discountsAmount are rounded to two decimal places
+        // first, keeping their types.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cashMoney", normalizeAmount(cashMoney));
         map.put("password", password);
         map.put("orderId", orderId);
         map.put("orderType", orderType);
         map.put("sellId", sellId);
         map.put("userAddressId", userAddressId);
-        map.put("endAmount", endAmount);
-        map.put("discountsAmount", discountsAmount);
+        map.put("endAmount", normalizeAmount(endAmount));
+        map.put("discountsAmount", normalizeAmount(discountsAmount));
         map.put("adId", adId);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGoodsBoughtPay(HttpBodyUtils.getBodyRequest(map));
     }
@@ -130,17 +134,19 @@
     @Override
     public Observable<GroupGoodsOrderGenergateBean> getGroupGoodsOrderGenergate(String userAddressId, String shopId, String groupBuyCount, String unitPrice, String totalPrice, String remark, String commodityId,String groupbuydetailId,String groupBuyId) {
         Map<String, Object> map = new HashMap<>();
-        // Prices and count arrive as strings and are passed through unparsed, so the caller must
-        // format them.
+        // Prices and count arrive as strings. unitPrice and totalPrice are rounded to two decimal
+        // places when they carry more; the count and any text that is not a number pass through
+        // unchanged.
+        String roundedTotalPrice = normalizeAmount(totalPrice);
         map.put("userAddressId", userAddressId);
         map.put("shopId", shopId);
         map.put("groupBuyCount", groupBuyCount);
-        map.put("unitPrice", unitPrice);
-        map.put("totalPrice", totalPrice);
+        map.put("unitPrice", normalizeAmount(unitPrice));
+        map.put("totalPrice", roundedTotalPrice);
         map.put("remark", remark);
-        // finalPrice is always sent equal to totalPrice; this method takes no separate final
-        // amount.
-        map.put("finalPrice", totalPrice);
+        // finalPrice is always sent equal to the rounded totalPrice; this method takes no
+        // separate final amount.
+        map.put("finalPrice", roundedTotalPrice);
         map.put("commodityId", commodityId);
         // groupbuydetailId has a lower-case "detail", unlike groupBuyId on the next line; both
         // keys are sent as written.
@@ -180,17 +186,17 @@
                                                          String userAddressId, String commodityId, String payType, double discountsAmount, double endAmount, int adId, String commoditySize, String zuheId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tradeCount", tradeCount);
-        map.put("unitPrice", unitPrice);
-        map.put("totalPrice", totalPrice);
+        map.put("unitPrice", normalizeAmount(unitPrice));
+        map.put("totalPrice", normalizeAmount(totalPrice));
         map.put("shopId", shopId);
         map.put("orderDesc", orderDesc);
         map.put("userAddressId", userAddressId);
         map.put("commodityId", commodityId);
         map.put("payType", payType);
         // The two amounts are boxed to Double and adId to Integer, unlike the string fields around
-        // them.
-        map.put("discountsAmount", discountsAmount);
-        map.put("endAmount", endAmount);
+        // them; like the prices above, both amounts are rounded to two decimal places.
+        map.put("discountsAmount", normalizeAmount(discountsAmount));
+        map.put("endAmount", normalizeAmount(endAmount));
         map.put("adId", adId);
         map.put("commoditySize", commoditySize);
         // TextUtils.isEmpty is true for both null and "", so either becomes "0": null gives "0",
@@ -228,10 +234,10 @@
     @Override
     public Observable<MyCouponBean<List<MyCouponBean.ListBean>>> khUserActivity(int activityType, double payAmount) {
         Map<String, Object> map = new HashMap<>();
-        // activityType goes in as an Integer and payAmount as a Double; the reply is read as a
-        // coupon list.
+        // activityType goes in as an Integer and payAmount as a Double rounded to two decimal
+        // places, matching the amounts the orders send; the reply is read as a coupon list.
         map.put("activityType", activityType);
-        map.put("payAmount", payAmount);
+        map.put("payAmount", normalizeAmount(payAmount));
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).khUserActivity(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -245,9 +251,9 @@
         map.put("bigId", bigId);
         map.put("minId", minId);
         map.put("commodityName", commodityName);
-        map.put("reducedPrice", reducedPrice);
-        map.put("actualPrice", actualPrice);
-        map.put("totalPrice", totalPrice);
+        map.put("reducedPrice", normalizeAmount(reducedPrice));
+        map.put("actualPrice", normalizeAmount(actualPrice));
+        map.put("totalPrice", normalizeAmount(totalPrice));
         map.put("addressId", addressId);
         map.put("message", message);
         map.put("password", password);
@@ -255,6 +261,44 @@
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).testDetectionOrder(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Number of decimal places every money amount is rounded to before it is sent.
+     */
+    static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount given as text to MONEY_SCALE places, half up. null is returned as
+     * null, and text that does not parse as a decimal number, such as "" or "abc", is returned
+     * unchanged. Text with MONEY_SCALE or fewer decimal places is also returned as it is, so "12"
+     * stays "12" while "36.005" becomes "36.01".
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() <= MONEY_SCALE) {
+            return amount;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds a money amount to MONEY_SCALE places, half up, reading the double through its
+     * shortest decimal form so 19.995 gives 20.0. NaN and infinities are returned unchanged.
+     */
+    static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the two injected references are dropped.
